Every retry attempt always runs on a trampoline worker, so a resubscription happens on whichever thread delivered the failure, and callers cannot move it elsewhere. Let whoever builds the operator choose the scheduler its attempts run on, with existing usage behaving as it does today.

The operator takes only errorHandler, and call gets its worker from Schedulers.trampoline() with no way to influence it. A trampoline has no thread of its own: work runs on the thread that schedules it, or is queued behind work already in progress there. When a source fails on a thread that should not do subscription work, such as an event loop, the next attempt probably subscribes right there. The caller can say whether to retry but not where.

I want the scheduler to be a second constructor argument, held next to errorHandler. The one-argument constructor passes Schedulers.trampoline(), so code using it gets the same kind of worker as before. Taking a Scheduler is better than taking a ready-made Worker: call runs once per child and adds the worker to that child, so unsubscribing one child would dispose a worker shared with the others. Creating it inside call keeps one worker per child and keeps retries stopping once the child unsubscribes.

Because each attempt is scheduled on that worker, the choice also covers the first subscription, not just the ones after a failure. That could surprise someone, so it belongs in the constructor's description. So does the other trap: a scheduler that runs work inline would nest each retry inside the previous error callback, which the trampoline avoids by queueing. The two comments that speak of a trampoline worker as the only possibility also need to be made conditional.

For example, new RetryOperator(predicate) yields a trampoline worker both now and afterwards. With new RetryOperator(predicate, Schedulers.io()), which does not compile today, call creates an io worker, and a source failing on a computation thread is resubscribed on the io worker's thread. A test should pin both: the one-argument form still subscribes synchronously on the calling thread, and with a TestScheduler nothing is subscribed until its actions are triggered, for the first attempt and for a retry alike.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to each emitted Observable and resubscribes to that same Observable after an error
  * for as long as the predicate, given the attempt count and the error, returns true. The operator
- * attaches a trampoline worker, a serial subscription and a producer arbiter to the child, and
+ * attaches a worker (a trampoline one unless a scheduler is given), a serial subscription and a
+ * producer arbiter to the child, and
  * RetrySubscriber schedules each attempt on that worker. Items and completion from an attempt go
  * straight to the child; the outer sequence's own completion is ignored.
  */
@@ -22,8 +23,19 @@
 public final class RetryOperator<T> implements Observable.Operator {
     public final Func2<Integer, Throwable, Boolean> errorHandler;
 
+    public final Scheduler scheduler;
+
     public RetryOperator(Func2<Integer, Throwable, Boolean> errorHandler) {
+        this(errorHandler, Schedulers.trampoline());
+    }
+
+    /**
+     * Runs every attempt, the first one included, on a worker of the given scheduler. The scheduler
+     * should queue its work: one that runs it inline nests each retry in the previous error callback.
+     */
+    public RetryOperator(Func2<Integer, Throwable, Boolean> errorHandler, Scheduler scheduler) {
         this.errorHandler = errorHandler;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -32,10 +44,10 @@
     }
 
     public Subscriber<? super Observable<T>> call(final Subscriber<? super T> child) {
-        // A trampoline worker queues a retry scheduled from inside an error callback instead of
-        // running it recursively, and adding it to the child stops retries once the child
-        // unsubscribes.
-        Scheduler.Worker worker = Schedulers.trampoline().createWorker();
+        // The default trampoline worker queues a retry scheduled from inside an error callback
+        // instead of running it recursively. Adding the worker to the child stops retries once the
+        // child unsubscribes.
+        Scheduler.Worker worker = scheduler.createWorker();
         child.add(worker);
 
         final SerialSubscription inner = new SerialSubscription();
